On tablets, a menu button whose XML only gives the PHONE size, radius or paddings ignores those values and gets the hard-coded defaults instead. Tablets should reuse the PHONE values when no TABLET value exists, so that content written once lays out sensibly on both device types.

Today getDimensioniPulsante and getPaddings build each element name as a prefix plus dispositivo(), which gives "PHONE" or "TABLET". On a tablet they read only the TABLET element. When it is absent, the height falls back to 20, the width to 50, and the radius and paddings stay null. An item that defines only _N_ALTEZZA_PHONE = 30 therefore gets a 20 high button on a tablet. The author's own size for the item is thrown away in favour of a generic default, even though the values are percentages and would usually fit a tablet as well.

I want one small private helper beside testo that reads prefix plus device. Only when that gives null on a tablet does it read prefix plus "PHONE". Both methods then call it, which keeps the rule in one place for height, width, radius and all four paddings. I could instead add the fallback to every field inline, but that would repeat the same condition seven times. Changing dispositivo() itself is no option, because it also drives which name is read first.

The fallback applies only when the element is missing, meaning testo returns null. An empty TABLET element still gives an empty string. Float.parseFloat and Integer.parseInt then throw on it as they do now, and the PHONE value is not consulted. On a phone nothing changes, because the helper never looks at any other name. A TABLET value, when present, always wins. The comment on the defaults in getDimensioniPulsante needs to say that they apply only when both names are missing.

For example, take a tablet node with _N_ALTEZZA_PHONE "30", _N_P_TOP_PHONE "4" and no TABLET elements. It now gives height 30 instead of 20 and a TOP padding of 4 instead of null. A node that also has _N_ALTEZZA_TABLET "40" gives 40 as before. A test should pin down those three cases, and also that a phone ignores any TABLET elements.

@@ -39,6 +39,16 @@
 		Node figlio = wxmlp.getChildWithName(node, campo);
 		// Null means the child element is absent; an empty element gives an empty string instead.
 		return figlio == null ? null : figlio.getTextContent();
+	}
+
+	private String testoDispositivo(WauXMLDomParser wxmlp, Node node, String prefisso) {
+		String dispositivo = dispositivo();
+		String valore = testo(wxmlp, node, prefisso + dispositivo);
+		// On a tablet, a value given only for PHONE is used rather than the default.
+		if (valore == null && "TABLET".equals(dispositivo)) {
+			valore = testo(wxmlp, node, prefisso + "PHONE");
+		}
+		return valore;
 	}
 
 	/**
@@ -111,11 +121,11 @@
 
 	@Override
 	protected Float[] getDimensioniPulsante(WauXMLDomParser wxmlp, Node node) {
-		String altezza = testo(wxmlp, node, "_N_ALTEZZA_" + dispositivo());
-		String larghezza = testo(wxmlp, node, "_N_LARGHEZZA_" + dispositivo());
-		String raggio = testo(wxmlp, node, "_N_RAGGIO_" + dispositivo());
-		// A missing height or width defaults to 20 or 50, a missing radius stays null, and
-		// non-numeric text throws NumberFormatException.
+		String altezza = testoDispositivo(wxmlp, node, "_N_ALTEZZA_");
+		String larghezza = testoDispositivo(wxmlp, node, "_N_LARGHEZZA_");
+		String raggio = testoDispositivo(wxmlp, node, "_N_RAGGIO_");
+		// A height or width missing for the device (and, on a tablet, for PHONE too) defaults to
+		// 20 or 50, such a radius stays null, and non-numeric text throws NumberFormatException.
 		return new Float[]{altezza == null ? 20f : Float.parseFloat(altezza), larghezza == null ? 50f : Float.parseFloat(larghezza),
 				raggio == null ? null : Float.parseFloat(raggio)};
 	}
@@ -127,7 +137,7 @@
 		String[] lati = {"TOP", "LEFT", "BOTTOM", "RIGHT"};
 		Integer[] paddings = new Integer[4];
 		for (int i = 0; i < lati.length; i++) {
-			String valore = testo(wxmlp, node, "_N_P_" + lati[i] + "_" + dispositivo());
+			String valore = testoDispositivo(wxmlp, node, "_N_P_" + lati[i] + "_");
 			paddings[i] = valore == null ? null : Integer.parseInt(valore);
 		}
 		return paddings;
